The pink grenade only ever goes off when it hits something. If it is thrown into the open sky, off a cliff or into the void, it flies until the game removes it, and the thrower gets no explosion and no points. A grenade should behave like a grenade: if it has not hit anything after a few seconds in flight, it should go off where it is and score for the thrower exactly as an impact does. Impacts should keep working as they do today. Client-side behaviour and the thrown item must not change.

Today all of the grenade's behaviour lives in `m_6532_`, the hit callback. On the server, with `m_37282_()` being a `ServerPlayer`, it floors `pResult.m_82450_()` into a `BlockPos` and calls `m_254849_` with radius 3F and `Level.ExplosionInteraction.TNT`. `LevelUtils.GetPointsFromExplosion` fills an `AtomicInteger` from that explosion. The thrower's capability adds the points and a `TeamPointS2CPacket` goes back to that player. Then `m_146870_()` removes the entity. With no player owner, the server simply removes it. If no `HitResult` ever arrives, none of this happens, so a grenade that never meets a block or entity can never score.

The cause is that impact is the only trigger. What is missing is a second trigger based on time in flight. I want the grenade to count its ticks and, once a fixed fuse runs out, go off at its current position. I set the fuse at 100 ticks, which is five seconds at the normal tick rate. That is long enough that an ordinary throw still lands and explodes on impact first.

First I pull the body of `m_6532_` out into a private `Detonate(Vec3 pLocation)` method, named in the PascalCase the mod already uses for `GetPointsFromExplosion` and `AddPoints`. Both triggers need the same steps: flooring, explosion, scoring, the packet, and removal, or quiet removal without a player thrower. One shared method keeps the two paths from drifting apart. `m_6532_` then only checks that it is on the server and has not already gone off, and calls `Detonate(pResult.m_82450_())`. The fuse path overrides `m_8119_`, calls `super.m_8119_()` first so movement and hit detection work as before, and then calls `Detonate(this.m_20182_())` once `f_19797_` reaches the fuse. The flooring stays inside `Detonate` through `new BlockPos(pLocation)`, the same `Vec3` constructor already used with the hit location. The blast point is therefore computed the same way for both triggers, and the impact case does not move.

The main edge case is firing twice. During one server tick, `super.m_8119_()` can deliver a hit, and the grenade explodes and is removed by `m_146870_()`. Control then comes back to my override, which would check the fuse on an entity that has already gone off. On the tick the fuse expires, both triggers could fire. To stop this I add a `detonated` flag. `Detonate` sets it before doing anything else and returns at once if it is already set, and both the tick check and `m_6532_` test it too. A grenade therefore explodes and scores at most once, whichever trigger comes first. I use my own flag rather than asking the entity whether it has been removed, because the flag says exactly what I mean and depends on nothing outside this class.

The client side must stay silent. Both entry points and `Detonate` itself check `this.f_19853_.m_5776_()`, so a client copy of the grenade never calls `m_254849_` or touches the capability. The handling of non-player throwers is also kept: with no `ServerPlayer` owner, a fuse expiry removes the grenade with no explosion and no points, just as an impact does today. The comments about that behaviour move into `Detonate`, and the header comment is rewritten to describe both triggers.

I considered saving the remaining fuse in the entity's save data so that a grenade in flight keeps its countdown across a world reload. I decided against it. `f_19797_` is not saved, so a reloaded grenade starts its fuse again. That costs at most an extra five seconds, while a new saved key would change the stored format that existing worlds rely on. I also keep the 3F radius, the TNT interaction and the `m_7881_` item exactly as they are.

Two examples. A grenade that hits at (3.9, 12.0, -7.2) explodes at (3, 12, -8) today. With the fuse it still explodes there on the impact tick, well before tick 100, and scores once. A grenade thrown straight up from a high cliff edge over open air gets no `HitResult` before it drops out of the world. Today it is removed with no explosion. With the fuse, when `f_19797_` reaches 100 it goes off at its floored current position, for example (10.4, 40.6, 5.0) becomes (10, 40, 5). The thrower is credited with whatever `GetPointsFromExplosion` counts there and receives the usual packet.

Nothing outside the class needs to change. The `PINK_GRENADE` registration still uses the `(EntityType, Level)` constructor, and the `(LivingEntity, Level)` constructor used when building grenades with an owner keeps its signature. `Vec3` needs a new import from `net.minecraft.world.phys`, next to the `HitResult` import already there.

A test should pin down four things. A server-side grenade owned by a player and ticked 100 times without a hit explodes once and adds its points once. A grenade that hits on the same tick its fuse expires still scores only once. A grenade with no player owner is removed at fuse expiry with no points added. A client-side grenade ticked past the fuse never explodes.

@@ -1,9 +1,12 @@
 /*
  * Projectile entity of entityinit's PINK_GRENADE type that scores an explosion for the
- * ServerPlayer who threw it. Given a HitResult, with f_19853_.m_5776_() false and m_37282_() a
- * ServerPlayer, it explodes at the floored hit position. LevelUtils counts points from that
- * Explosion into an AtomicInteger, which the thrower's PlayerTeamCapability then adds. Last, it
- * sends a TeamPointS2CPacket holding the total and calls m_146870_.
+ * ServerPlayer who threw it. It goes off either at the floored position of the HitResult it
+ * lands on or, after FUSE_TICKS ticks in flight without a hit, at the floored position where
+ * it is. Either way, with f_19853_.m_5776_() false and m_37282_() a ServerPlayer, LevelUtils
+ * counts points from that Explosion into an AtomicInteger, which the thrower's
+ * PlayerTeamCapability then adds. Last, it sends a TeamPointS2CPacket holding the total and
+ * calls m_146870_. With no player thrower it is removed without an explosion. It goes off at
+ * most once.
  */
 package org.norsavan.mcpaintball.entity.grenade;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.norsavan.mcpaintball.capability.PlayerTeamCapability;
 import org.norsavan.mcpaintball.capability.PlayerTeamCapabilityProvider;
@@ -28,6 +32,12 @@
 import org.norsavan.mcpaintball.util.level.LevelUtils;
 
 public class PinkGrenade extends ThrowableItemProjectile {
+
+    // Ticks in flight before the grenade goes off on its own; 100 ticks are five seconds.
+    private static final int FUSE_TICKS = 100;
+
+    // Set once the grenade has gone off or been dropped, so it cannot go off twice.
+    private boolean detonated = false;
 
     public PinkGrenade(double pX, double pY, double pZ, Level pLevel) {
         super(entityinit.PINK_GRENADE.get(), pX, pY, pZ, pLevel);
@@ -44,13 +54,37 @@
         super(entityinit.PINK_GRENADE.get(),pShooter, pLevel);
     }
 
+    /**
+     * Moves the grenade as any thrown item, then sets it off where it is once FUSE_TICKS have passed without a hit.
+     */
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.detonated && !this.f_19853_.m_5776_() && this.f_19797_ >= FUSE_TICKS) {
+            Detonate(this.m_20182_());
+        }
+    }
+
     protected void m_6532_(HitResult pResult) {
+        if (!this.detonated && !this.f_19853_.m_5776_()) {
+            Detonate(pResult.m_82450_());
+        }
+    }
+
+    /**
+     * Sets the grenade off at pLocation and scores it for the thrower, or drops it quietly with no player thrower.
+     * Does nothing on the client or when the grenade has already gone off.
+     */
+    private void Detonate(Vec3 pLocation) {
+        if (this.detonated || this.f_19853_.m_5776_()) {
+            return;
+        }
+        this.detonated = true;
         // With no owner, or an owner that is not a ServerPlayer, nothing in this block runs.
-        if (!this.f_19853_.m_5776_()&&this.m_37282_() instanceof ServerPlayer) {
+        if (this.m_37282_() instanceof ServerPlayer) {
             ServerPlayer Thrower = (ServerPlayer)this.m_37282_();
 
             // Flooring moves a hit at (3.9, 12.0, -7.2) to (3, 12, -8).
-            BlockPos pos = new BlockPos(pResult.m_82450_());
+            BlockPos pos = new BlockPos(pLocation);
             Explosion ex =m_9236_().m_254849_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3F, Level.ExplosionInteraction.TNT);
             AtomicInteger Points = new AtomicInteger(0);
             // GetPointsFromExplosion writes its count into Points, which starts at 0.
@@ -66,7 +100,7 @@
 
 
         }
-        else if (!this.f_19853_.m_5776_()) {
+        else {
             // With no player thrower it goes, with no explosion and no score.
             m_146870_();
         }
